Make failures in the predefined index value group understandable and recoverable. When a company has no economic index of its own and a value still has to be created for it, loading the group dies with a bare null pointer error that says nothing about the company. It should fail with a message naming the company and the index concerned.

When a group save fails partway, entries already written lose their changed mark, so saving the same group again silently skips them. After a failed save, every changed entry must still count as changed. Successful saves behave as today.

Two failure paths in this service leave the caller worse off than necessary. The first is in the group lookup: once a new entry has its company and index set, the code calls indiceEmpresa.equals(indiceEconomico) with nothing checking that indiceEmpresa is there. If the company has no index of its own, and the lookup of that index probably returns null in such a case, the result is a NullPointerException that names neither the company nor the cause, which is missing setup data.

The second is in the group save. The loop writes an entry and sets its valorAlterado flag to false straight away, before the next entry is written and before the group is rebuilt. The method is transactional, so an exception in a later step probably undoes all the writes, but the flags live on the objects in memory and nothing restores them. A second attempt with the same group then sees the earlier entries as unchanged and skips them. That is the worse of the two problems, because the retry looks successful while some values never reach storage.

Take a group with entries A and B, both flagged, where writing B throws. Under the present lines A ends with valorAlterado false and B with true; when the caller corrects B and saves again, only B is written and A is lost if the first transaction was rolled back. Under the new lines both flags are still true after the failure, so the second call writes A and B. If everything works, both flags end up false, as they do now.

For the lookup, take a company with a null own index and an index X that has no stored value. Today the equals call throws with no useful text. With the check in front of it, the same input gives an IllegalStateException saying that no own index is defined for that company and that the value for X cannot be created. A company whose own index is X passes the check and still goes on to the equals branch exactly as before.

I considered simply treating a missing own index as "no preset" and carrying on. That would turn a setup problem into a group in which no index holds the value 1, and whoever calculates with it would find out much later, if at all. The cost simulator also asks for this group, so a clear stop is better there too. I place the check where the new entry is built rather than at the top of the method, because a company with every value already stored never reaches the comparison and must keep loading without an own index.

For the save, I collect the written entries in a list and clear their flags only after the rebuild has returned. The rebuild belongs inside that protected stretch because it runs the lookup and can itself throw the new exception. Clearing only the collected entries, not everything in the group, keeps the action tied to what was really written. I also leave exceptions from the DAO unwrapped: callers may depend on their type, and a wrapper would change that for little gain.

Some limits remain. If the commit itself fails after the method returns, the flags are already cleared; this class has no hook for that moment. New entries may also keep an identifier assigned during the failed attempt, which still has to be checked against the persistence layer. The message relies on the string form of the company and the index, so its readability depends on their toString, which I also need to check. The message is unaccented so that it does not depend on the source encoding.

Tests should pin down four things: a DAO failure on the second entry leaves both flags set and a repeat writes both; a failure during the rebuild leaves the flags set; a successful save clears them; and a null own index gives the IllegalStateException naming the company when a value is missing, but no exception when all values are stored. The comment at the top of the class describes both methods, so it has to state the new behaviour as well.

@@ -2,8 +2,12 @@
  * Builds and saves the full set of predefined economic index values for one company. The group
  * lookup walks every index from the index BO. It reuses the stored value for that company and
  * index, or creates a new unsaved one, and presets the company's own index to 1 marked as changed.
+ * If a new value is needed but the company has no index of its own, the lookup fails with a message
+ * that names the company and the index.
  * The group save validates the whole group first, writes only entries flagged as changed, and then
- * rebuilds the group from storage. The remaining methods pass straight through to the DAO.
+ * rebuilds the group from storage. The flags are cleared only after all of these steps have worked,
+ * so a save that fails can be repeated with the same group without losing changed values.
+ * The remaining methods pass straight through to the DAO.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -13,6 +17,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +50,14 @@
                 valorPredefinido.setEmpresa(empresa);
                 valorPredefinido.setIndiceEconomico(indiceEconomico);
                 
+                // Without the company's own index it is unknown which entry gets the preset of 1.
+                // The check sits here because a company with every value stored does not need it.
+                if (indiceEmpresa == null) {
+                    throw new IllegalStateException(
+                            "Nenhum indice economico proprio definido para a empresa " + empresa
+                            + "; impossivel criar o valor predefinido do indice " + indiceEconomico + ".");
+                }
+
                 // A new entry for the company's own index starts at 1 and is flagged as changed,
                 // so the next group save stores it even if the user never edits it; other new
                 // entries keep a null value and no flag.
@@ -65,19 +78,27 @@
         // The whole group is validated before any DAO write takes place.
         antaraValidationServerHandler.handleValidation(new GrupoValorPredefinidoIndiceEconomicoSaveValidationStack(grupo));
 
+        List<ValorPredefinidoIndiceEconomico> gravados = new ArrayList<ValorPredefinidoIndiceEconomico>();
         for (ValorPredefinidoIndiceEconomico valorPredefinido : grupo.getValoresPredefinidos()) {
-            // Only flagged entries are written. Clearing the flag after each save keeps a repeated
-            // save of the same objects from writing them again.
+            // Only flagged entries are written. The flag stays set until every step below has
+            // worked, so that a repeated save after a failure writes this entry again.
             if(valorPredefinido.isValorAlterado()){
                 valorPredefinidoIndiceEconomicoDAO.save(valorPredefinido);
-                valorPredefinido.setValorAlterado(false);
+                gravados.add(valorPredefinido);
             }
         }
 
         // The caller gets a freshly rebuilt group rather than the one passed in, so new entries
         // that were not saved come back as fresh defaults.
-        grupo = getGrupoValorPredefinidoIndiceEconomico(grupo.getEmpresa());
-        return grupo;
+        GrupoValorPredefinidoIndiceEconomico grupoAtualizado =
+                getGrupoValorPredefinidoIndiceEconomico(grupo.getEmpresa());
+
+        // Nothing failed. Clearing the flags now keeps a repeated save of the same objects from
+        // writing them again.
+        for (ValorPredefinidoIndiceEconomico gravado : gravados) {
+            gravado.setValorAlterado(false);
+        }
+        return grupoAtualizado;
     }
 
     @AntaraTransactional
